A GOTO_FRAME action hands its stored scene number straight to the player's scene switch, with no check against the number of scenes. A file that points at a scene which was removed, or holds a negative number, therefore asks the player for a scene that does not exist. Such a jump should do nothing and let the action finish without ending the scene. Next, previous and replay should run through the same range rule, and keep their current wrap-around. A project with no scenes must never be asked for scene 0 or scene -1.

Scene navigation in `step` is four separate pieces of code. GOTO_FRAME calls `node.owner.showScene(count,0,false)` with whatever short `read` stored in `count`. NEXT_FRAME and PREV_FRAME each build their own wrap-around from an if/else against `project.sceneCount`. REPLAY_SCENE calls `showScene` with the current index and `true`. All four then set `result = Effect.STATE_DONE` without condition. Only NEXT_FRAME and PREV_FRAME look at the scene count at all, and they only handle the single step past either end.

The gap is in GOTO_FRAME. `count` comes from `file.readShortTracked()`, so any value from -32768 to 32767 reaches `showScene` unchanged. Nothing between the file and that call compares it with `sceneCount`. A stale scene number left behind after scenes were removed goes straight to the player. What `showScene` does with a bad index still has to be checked, but it most likely indexes the scene list and fails. Even at best, the action reports `STATE_DONE` as if navigation had happened.

The wrap logic has a smaller hole. With `sceneCount` 0, NEXT_FRAME computes `currentIndex+1 < 0`, which is false, and calls `showScene(0,0,false)`. PREV_FRAME from index 0 calls `showScene(-1, 0,false)`. Both ask for a scene in a project that has none.

I want one place that decides whether a scene index is real and only then calls `showScene`. A private `showSceneAt(int index, boolean replay)` does that. It returns false for an index below 0 or at or beyond `node.owner.project.sceneCount`. Otherwise it calls `node.owner.showScene(index, 0, replay)` and returns true. Every navigation case then reads the same way: if `showSceneAt` succeeded, set `STATE_DONE`, otherwise leave the result at `STATE_IDLE`, which it already holds once the delay has passed.

For next and previous, I put the wrap in a small static `wrapScene(int index, int sceneCount)` using `((index % sceneCount) + sceneCount) % sceneCount`. Java's `%` keeps the sign of the dividend, so the extra `+ sceneCount` is what turns -1 into the last scene. When `sceneCount` is 0 or less, the helper returns the index unchanged instead of dividing by zero. `showSceneAt` then rejects it, so an empty project never reaches `showScene`. The local `project` in `step` is still what NEXT_FRAME and PREV_FRAME pass as the count, so that variable stays in use.

I considered making GOTO_FRAME wrap as well, since next and previous already do. A stored absolute scene number is different from a relative step, though. Wrapping 7 into a three-scene project would land on scene 1, a plausible but wrong place, and nothing would show that the file is broken. Clamping to the last scene has the same problem. Doing nothing is the only choice that never shows a scene the author did not pick. Ending idle rather than done also means the rest of the current scene carries on as if the action had no effect.

I also considered putting the range check in `read`, rejecting or fixing `count` as it is loaded. `read` runs before the owning player and its project are known through `node`, and the scene list can be what the player has at run time. So the check belongs in `step`, at the moment of navigation. `read` keeps storing the raw short, and its comment on GOTO_FRAME gains a note that `step` ignores an index that names no scene. So the stored format does not change at all.

Some examples, all with `sceneCount` 3. NEXT_FRAME from `currentIndex` 2 gives `wrapScene(3, 3)` = 0 and shows scene 0 with `STATE_DONE`, exactly as today. PREV_FRAME from 0 gives `wrapScene(-1, 3)`: -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2. The last scene is shown, matching today's `project.sceneCount-1`. GOTO_FRAME with `count` 2 shows scene 2 and returns `STATE_DONE`, as before. GOTO_FRAME with `count` 7 now makes no `showScene` call and returns `STATE_IDLE`, where today it calls `showScene(7,0,false)` and returns `STATE_DONE`. GOTO_FRAME with `count` -1 behaves the same way.

With `sceneCount` 0, today NEXT_FRAME asks for scene 0 and PREV_FRAME from 0 asks for scene -1. After the change both make no call and end idle.

One more difference falls out of the full modulo. If `currentIndex` were somehow out of range, say 5 with three scenes, today's PREV_FRAME would call `showScene(4, ...)`. The new code folds 4 into 1. NEXT_FRAME from 5 gives scene 0 both before and after. This only matters for an index that should not exist, and landing inside the range is the safer result there.

REPLAY_SCENE also goes through `showSceneAt`, still with `true` as the replay argument, so its comment about being the only call that passes true stays accurate. The comments on NEXT_FRAME and PREV_FRAME describe the wrap with concrete values that still hold, so they stay as they are. The GOTO_FRAME comment is rewritten to state the new rule. The class header comment says navigation returns done; it now also says that a jump to a missing scene shows nothing and stays idle, and that next and previous wrap.

PLAY_FROM, RESET_SCENE and CALL_ACTION are untouched. They restart the current scene or node and never take an index, so there is nothing to validate. The URL, text, image and sound cases are unaffected too. `redrawNeeded` is still set before the switch, so a GOTO_FRAME that ends up ignored still asks for a redraw. That is harmless and keeps the existing "redraw before any action" rule simple.

For callers, existing data keeps working. The scripted button tests jump with GOTO_FRAME to scene 2 and use next, previous and replay. As long as those test projects probably have at least three scenes, every one of those actions still navigates and returns done. `ElementFactory` still builds the object through the no-argument constructor, and no public member changes. The two new methods are private.

A test should pin down several things. GOTO_FRAME to an index equal to `sceneCount` and to a negative index leaves the current scene in place and returns `STATE_IDLE`. GOTO_FRAME to the last valid index still navigates and returns `STATE_DONE`. NEXT_FRAME from the last scene lands on 0, and PREV_FRAME from 0 lands on `sceneCount-1`. In a project with no scenes, next, previous and replay never reach `showScene`. A direct check of `wrapScene` with -1, `sceneCount`, and a count of 0 would guard the modulo arithmetic on its own.

@@ -4,7 +4,9 @@
  * actionArg and flagValue, and remaps the play modes of older files. step later reads those same
  * fields, casting node to the element subclass the action works on or calling into the owning
  * player. step returns running until the delay is reached, then idle. It returns done after scene
- * navigation or a restart, and paused after a URL has been opened.
+ * navigation or a restart, and paused after a URL has been opened. A jump to a scene number that
+ * names no scene shows nothing and leaves the result idle, while next and previous wrap around
+ * the scene list.
  */
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -83,34 +85,30 @@
 				  break;
 				  
 				case GOTO_FRAME:
-				  node.owner.showScene(count,0,false); //count for scene to go to
-				  result = Effect.STATE_DONE;
+				  // count is the scene to go to. An index below 0 or at or beyond sceneCount shows
+				  // no scene, and the result stays idle instead of done.
+				  if (showSceneAt( count, false))
+				    result = Effect.STATE_DONE;
 				  break;
 				  
 				case NEXT_FRAME:
 				  // Scene navigation wraps around: with sceneCount 3 and currentIndex 2, the next
 				  // scene is 0.
-				  if ((node.owner.currentIndex+1) < project.sceneCount)
-				    node.owner.showScene(node.owner.currentIndex+1,0,false);
-				  else
-				    node.owner.showScene(0,0,false); 
-				  result = Effect.STATE_DONE;
+				  if (showSceneAt( wrapScene( node.owner.currentIndex+1, project.sceneCount), false))
+				    result = Effect.STATE_DONE;
 				  break;
 
 				case PREV_FRAME:
 				  // From scene 0 this wraps back to the last scene, sceneCount-1.
-				  if ((node.owner.currentIndex-1) >= 0)
-				    node.owner.showScene(node.owner.currentIndex-1,0,false);
-				  else
-				    node.owner.showScene(project.sceneCount-1, 0,false); 
-				  result = Effect.STATE_DONE;
+				  if (showSceneAt( wrapScene( node.owner.currentIndex-1, project.sceneCount), false))
+				    result = Effect.STATE_DONE;
 				  break;
 
 				case REPLAY_SCENE:
 				  // This is the only navigation call that passes true as the last argument to
 				  // showScene.
-				  node.owner.showScene(node.owner.currentIndex, 0, true); 
-				  result = Effect.STATE_DONE;
+				  if (showSceneAt( node.owner.currentIndex, true))
+				    result = Effect.STATE_DONE;
 				  break;
 				  
 				// RESET_SCENE and CALL_ACTION restart only this node, not the whole scene. reset
@@ -249,6 +247,31 @@
 	}
 
 	/**
+	 * Shows the scene at index if the project has one there, and tells whether it did. An index
+	 * below 0 or at or beyond sceneCount reaches no showScene call.
+	 */
+	private boolean showSceneAt( int index, boolean replay)
+	{
+		if (index < 0 || index >= node.owner.project.sceneCount)
+			return false;
+
+		node.owner.showScene( index, 0, replay);
+		return true;
+	}
+
+	/**
+	 * Folds index into 0..sceneCount-1, so the scene after the last is 0 and the scene before 0
+	 * is the last. With no scenes index comes back unchanged, and showSceneAt turns it down.
+	 */
+	private static int wrapScene( int index, int sceneCount)
+	{
+		if (sceneCount <= 0)
+			return index;
+
+		return ((index % sceneCount) + sceneCount) % sceneCount;
+	}
+
+	/**
 	 * Base Effect fields come first in the stream, so super.read must run before the action type
 	 * is read.
 	 */
@@ -301,7 +324,8 @@
 
 			case GOTO_FRAME:
 			case PLAY_FROM:
-				// For GOTO_FRAME, count is the index of the scene to show.
+				// For GOTO_FRAME, count is the index of the scene to show; step ignores an index
+				// that names no scene.
 				count = file.readShortTracked();
 				break;
 
